The banner header on the team center screen is rough. When a reply carries no banners, four placeholder dots appear over a pager with nothing new to show, and a list of sample picture addresses is built and then thrown away. The caption under the banner shows a leftover debug text with the raw pager position. The pager also opens at position 0, so the first swipe backwards triggers a jump. The header should hide the banner area when there are no banners, and otherwise caption the current banner as "current/total".

Today the banner part of onResponse branches on the size of the banners list. When it is empty, it calls initPoints(4) and fills a local ArrayList of four picture addresses that nothing ever reads. When it is not empty, it builds one dot per banner and hands the list to headAdapter.setHeadImageData. Either way it then calls aSviewPager.startAutoScroll(). So an empty reply leaves the pager showing whatever the adapter held before, or nothing on a first load, with four dots underneath and auto-scroll switched on. The dots suggest content that does not exist.

The caption is handled in onPageSelected, which ends by writing "测试滚动-----" plus the raw position into viewPagerTv_Id. That is debug output that reaches users. It also means nothing: positions grow without bound as the pager loops, so the user sees numbers like 37 instead of which banner is on screen.

The third gap is the starting position. onPageSelected treats position 0 as a spot to leave: it jumps to pointCount without animation. Nothing moves the pager there when banners first arrive, though, so it starts at 0. The first backwards swipe has nowhere to go. Arriving back at 0 later causes a visible jump.

I want one place that owns the banner area for a given reply, so I am moving that logic out of onResponse into a private bindBanners method. onResponse calls it where the size branch and the startAutoScroll call sit today. The method reads indexRespons, which onResponse has just assigned. The dead picture list goes away with the old branch. No other caller needs the method.

For the empty case I considered passing the empty list to setHeadImageData so that stale banners are cleared. I am not doing that. The pager adapter is probably a looping one that folds positions over the banner count, and handing it an empty list could make it divide by zero when the pager repopulates. So I keep the adapter's last list and only hide it: aSviewPager, pointRl and viewPagerTv_Id go to GONE, initPoints(0) removes the dots, and the caption is emptied. No tap can reach the hidden pager. I do not call startAutoScroll on this path.

initPoints has to accept 0 for this. Its documentation demands a count above zero because of index % count, but that expression sits inside the for loop over i < count. With count 0 the loop body never runs, the old dots are still removed, and pointCount becomes 0. I am changing the documentation to say exactly that. The code itself already does the right thing.

pointCount being 0 creates a new hazard in onPageSelected. The pager is hidden, but an auto-scroll started by an earlier reply that had banners is probably still running. The file has no way to stop it, since the only auto-scroll call it makes is startAutoScroll. A page change would then evaluate position % pointCount with pointCount 0 and throw an ArithmeticException. The else branch would also jump to position 0 * 1, which is 0. I am putting a guard at the top of onPageSelected that returns when pointCount is 0, ahead of both branches.

When banners are present, bindBanners makes the pager and caption visible. It shows pointRl only when there is more than one banner, because a single dot tells the user nothing. It then sets the start position. If the current item is below bannerCount, the pager has not finished a full round yet, so the start becomes bannerCount. That is the first banner, and it leaves room to swipe backwards, in line with the jump to pointCount that onPageSelected already does for 0. If the current item is already at or beyond bannerCount, I keep it. That way a pull-to-refresh, or the autoRefshData call the index activity makes, does not yank the user back to the first banner. index is set to the start before initPoints, so initPoints lights dot start % bannerCount. The adapter gets its data next, and only then, if the start differs from the current item, does setCurrentItem(start, false) run, so the pager already holds the new banners when it moves. Last come the caption and startAutoScroll.

Ordering matters because setCurrentItem fires onPageSelected. That listener loops over pointCount dots and indexes points, so the points list has to be rebuilt to the new count before the move. Otherwise a reply with more banners than before would index past the end of the old list. With initPoints first, points.size() equals pointCount when the listener runs, as the listener's own comment requires.

I also considered leaving the position alone entirely and only fixing the dots. That keeps the awkward jump at 0 on every first load, and the jump logic in onPageSelected already shows that pointCount is meant as the resting place. Always resetting to bannerCount on every reply is the other option. It is simpler, but refreshes would throw away the user's place, and the comment on index says the highlight is meant to survive a rebuild of the dots.

The caption becomes a small updateBannerCaption method. It writes (position % pointCount + 1) + "/" + pointCount, or an empty string when pointCount is 0. onPageSelected calls it where the debug text was, and bindBanners calls it after choosing the start, so the caption is right even when setCurrentItem does not fire because the position did not change. When the user lands on position 0, the caption shows "1/n" after the jump to pointCount and then "1/n" again for position 0, which is consistent. The comment on index now also mentions bindBanners. The comment on pointCount describes the 0 state. The onCreateView comment now names bindBanners as what rebuilds the four startup dots.

Two worked examples. First, a first load with three banners while the pager sits at item 0. Today that gives three dots with dot 0 lit, the layout's default caption, and the pager at 0, and the first backwards swipe triggers the jump. With the new code the start is 3, the dots are rebuilt with 3 % 3 = 0 lit, the pager moves to 3, and the caption reads "1/3". Second, a refresh while the pager is at item 7 with three banners. The start stays 7, dot 7 % 3 = 1 is lit, and the caption reads "2/3". The banner tap handling probably folds the current item the same way, so the tap still opens the banner that is shown. A reply with zero banners today shows four dots and keeps auto-scrolling an empty or stale pager. Now the whole banner area is hidden and no page change can throw.

Tests should check several cases. An empty banners list hides the pager, dots and caption, and leaves pointCount at 0. A following page change must not throw. A single banner shows the caption "1/1" with no dots. A first load with three banners starts at item 3 with caption "1/3". A refresh with the same count keeps an item of 7 unchanged and shows "2/3". A reply that grows from two to four banners rebuilds four dots before onPageSelected runs. The non-zero return code branch is not touched and still leaves the banner area as it was.

@@ -95,13 +95,15 @@
 	private LinearLayout pointRl;
 	private List<ImageView> points = null;
 	/**
-	 * Last pager position chosen by the user; initPoints highlights dot index % count, so the
-	 * highlight survives when the dots are rebuilt.
+	 * Last pager position, chosen by the user or set by bindBanners when banners arrive;
+	 * initPoints highlights dot index % count, so the highlight survives when the dots are
+	 * rebuilt.
 	 */
 	private int index = 0;
 	/**
 	 * Number of dots shown; onPageSelected maps pager positions onto dots with position %
-	 * pointCount.
+	 * pointCount. It is 0 while the last reply holds no banners; the banner area is hidden then
+	 * and page changes update nothing.
 	 */
 	private int pointCount = 4;
 	private LinearLayout dividerdId;
@@ -135,8 +137,8 @@
 		// matching this call.
 		EventBus.getDefault().register(this);
 		MobclickAgent.onEvent(getActivity(), "1000");
-		// Builds the default 4 dots before any data arrives; onResponse rebuilds them to match the
-		// banner count.
+		// Builds the default 4 dots before any data arrives; bindBanners rebuilds them to match the
+		// banner count, or removes them when there are no banners.
 		initPoints(pointCount);
 		return myTeamView;
 	}
@@ -179,8 +181,8 @@
 	}
 
 	/**
-	 * count must be above zero because index % count divides by it; points must already exist,
-	 * since initView creates it.
+	 * count may be 0, which only removes the old dots: index % count is worked out inside the
+	 * loop, so it never divides by zero. points must already exist, since initView creates it.
 	 */
 	private void initPoints(int count) {
 		// Old dots are removed from pointRl and the list is cleared first, so repeated calls
@@ -208,6 +210,63 @@
 			points.add(point);
 			pointRl.addView(point);
 		}
+	}
+
+	/**
+	 * Shows the banners of indexRespons, which must already be parsed, in the header pager. With
+	 * no banners the pager, dots and caption are hidden instead of showing placeholder dots over
+	 * an empty or stale pager.
+	 */
+	private void bindBanners() {
+		int bannerCount = indexRespons.getResult().getBanners().size();
+		if (bannerCount == 0) {
+			// The adapter keeps its last banners and is only hidden, so a pager that is still
+			// scrolling never asks it for a banner that is not there.
+			aSviewPager.setVisibility(View.GONE);
+			pointRl.setVisibility(View.GONE);
+			viewPagerTv_Id.setVisibility(View.GONE);
+			initPoints(0);
+			updateBannerCaption(0);
+			return;
+		}
+		aSviewPager.setVisibility(View.VISIBLE);
+		viewPagerTv_Id.setVisibility(View.VISIBLE);
+		// A single banner needs no dots to show the user's place.
+		if (bannerCount > 1) {
+			pointRl.setVisibility(View.VISIBLE);
+		} else {
+			pointRl.setVisibility(View.GONE);
+		}
+		// A pager still below one full round of banners starts at position bannerCount, which
+		// shows the first banner and leaves room to swipe backwards; otherwise the current
+		// position is kept, so a refresh does not move the user away from the banner shown.
+		// For example, item 0 with 3 banners starts at 3 and lights dot 0, while item 7 with
+		// 3 banners stays at 7 and lights dot 1.
+		int current = aSviewPager.getCurrentItem();
+		int start = current < bannerCount ? bannerCount : current;
+		index = start;
+		// The dots are rebuilt before the pager moves, because moving it runs onPageSelected,
+		// which needs exactly pointCount dots.
+		initPoints(bannerCount);
+		headAdapter.setHeadImageData(indexRespons.getResult().getBanners());
+		if (start != current) {
+			aSviewPager.setCurrentItem(start, false);
+		}
+		updateBannerCaption(start);
+		aSviewPager.startAutoScroll();
+	}
+
+	/**
+	 * Writes the place of the banner at the given pager position into the caption as
+	 * current/total, for example "2/4" for position 5 with 4 banners; with no banners the
+	 * caption is emptied.
+	 */
+	private void updateBannerCaption(int position) {
+		if (pointCount == 0) {
+			viewPagerTv_Id.setText("");
+			return;
+		}
+		viewPagerTv_Id.setText((position % pointCount + 1) + "/" + pointCount);
 	}
 
 	public void initView() {
@@ -290,6 +349,11 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				// With no banners there are no dots to light and nothing to caption; the pager is
+				// hidden then, but an earlier auto-scroll may still move it.
+				if (pointCount == 0) {
+					return;
+				}
 				// Position 0 is never kept: the pager jumps to position pointCount without
 				// animation. Any other position becomes index and lights dot position %
 				// pointCount; for example, position 6 with 4 dots lights dot 2.
@@ -306,8 +370,8 @@
 				} else {
 					aSviewPager.setCurrentItem(pointCount * 1, false);
 				}
-				// Writes the selected pager position into the caption TextView.
-				viewPagerTv_Id.setText("测试滚动-----" + position);
+				// Writes the selected banner's place, such as "3/4", into the caption TextView.
+				updateBannerCaption(position);
 			}
 
 			@Override
@@ -408,22 +472,9 @@
 						dividerdId.setVisibility(View.VISIBLE);
 					}
 				}
-				// With no banners, 4 placeholder dots are drawn; otherwise there is one dot per
-				// banner and the banners go to the pager adapter.
-				if (indexRespons.getResult().getBanners().size() == 0) 
-				{
-					initPoints(4);
-					ArrayList<String> pics = new ArrayList<>();
-					pics.add("http://pic1.nipic.com/2008-09-08/200898163242920_2.jpg");
-					pics.add("http://pic26.nipic.com/20121223/9252150_195341264315_2.jpg");
-					pics.add("http://pic1.nipic.com/2008-08-12/200881211331729_2.jpg");
-					pics.add("http://pic25.nipic.com/20121209/9252150_194258033000_2.jpg");
-				}else{
-					initPoints(indexRespons.getResult().getBanners().size());
-					headAdapter.setHeadImageData(indexRespons.getResult()
-							.getBanners());
-				}
-				aSviewPager.startAutoScroll();
+				// The banner area, its dots, caption and auto-scroll all follow the banners of
+				// this reply; with no banners the area is hidden.
+				bindBanners();
 				tcAdapter.addTeamListData(indexRespons.getResult().getTeams());
 				// The team count and member count are filled into string resources and joined with
 				// a comma in the header title.
